Banners in the group list always stretch to the full display width and take whatever height the image's aspect ratio gives. On a wide landscape screen a short, wide banner can grow tall enough to crowd out the group list. Host apps cannot keep banners small. Apps should be able to cap banner height as a share of the display height. A banner that would be taller than the cap should shrink to it, keeping its proportions and staying horizontally centred. With no cap set, banners should be laid out exactly as they are today.

Right now layoutBannerSize takes dm.widthPixels as the banner width and scales the bitmap's height by the same factor. It then applies FrameLayout.LayoutParams of that size. Nothing limits the height. The code reads display metrics only for the width, so a landscape display makes the banner as tall as the aspect ratio demands, however little vertical room the screen has. This runs from onConfigurationChanged on rotation and from the static layoutBannerView. A loader listener probably calls layoutBannerView once the bitmap decodes. Both paths end in the one private static method.

The fix belongs inside layoutBannerSize, because every path goes through it. A cap applied only in onConfigurationChanged would miss the first layout after the image loads, which goes through layoutBannerView. The limit has to be a static setting, not an instance field. layoutBannerSize is static and has only the target view and the bitmap. The loader listener only has a view, not an activity, so it could not read a per-instance value. A volatile static float suits this: the setter is probably called from app start-up code, and layout happens on the UI thread.

I also considered a fixed pixel cap. It reads worse across densities and orientations than a share of the display height. Since dm is already fetched, dm.heightPixels comes for free. A ratio also follows rotation: onConfigurationChanged lays out again with the new metrics, so the cap tracks the new height on its own.

The setting takes the ratio as a float. Zero, a negative number or NaN means no limit. I use the test !(ratio > 0f) so that NaN falls into the no-limit branch too, instead of turning into a NaN height later. A value above 1 is clamped to 1, since a banner taller than the display is never what a caller means. The default is 0, so an app that never calls the setter gets exactly the present behaviour.

When the scaled height is over the cap, I set the height to the cap and compute the width from the bitmap's own ratio at that height. This keeps the banner from distorting. The image view uses FIT_CENTER, so a distorted frame would not stretch the picture, but it would leave empty bands inside a full-width frame. That would undo the point of sizing the frame to the bitmap. A narrower frame also needs placing. FrameLayout.LayoutParams(width, height) leaves gravity unset, which FrameLayout treats as top-start, so a shrunken banner would sit against the left edge. I set gravity to CENTER_HORIZONTAL only when the cap applies. Uncapped banners then get the same params object as before. If the container is itself wrap_content in width, the centering probably has no visible effect, but it does no harm.

One edge case: a very small ratio on a short display can truncate the cap to 0 pixels. A zero-height banner is worse than an uncapped one, so the shrink only happens when maxHeight is above zero. The existing division by bitmap.getWidth() stays as it is. The new division by bitmap.getHeight() only runs once height is over a positive cap, so the bitmap height can't be zero there.

Take the example from the existing comment: a portrait 1080x1920 display and a 640x100 bitmap give 1080x168, as before. With the ratio at 0.15, the cap is (int)(1920 * 0.15) = 288. 168 is under it, so nothing changes and no gravity is set. In landscape at 1920x1080, the current code gives 100 * (1920 / 640) = 300, so the banner is 1920x300, more than a quarter of the screen height. With ratio 0.15 the cap is (int)(1080 * 0.15) = 162. The height becomes 162, the width becomes (int)(640 * 1.62) = 1036, and the banner is centred. The log line already prints width and height after the adjustment, so it shows the final size without changes.

Some comments need to change. The header comment says layoutBannerSize fits a banner to the display width. The comment above the method says it scales to the full screen width. Both become partly false, so both get a mention of the height limit. The note in onConfigurationChanged says rotation changes the display width. Now the height matters too, so I mention it there. The new layout code needs an import of android.view.Gravity. Nothing else in the class changes. showBanner, onConnect and the Noah lifecycle are untouched. The public signature of layoutBannerView stays the same, so the loader listener and BannerCallback compile as before.

A test should cover four things. With no ratio set, the LayoutParams match the current width and height with gravity unset. With a ratio whose cap exceeds the scaled height, the result is the same. With a ratio below it, the height equals the truncated cap, the width follows the bitmap's aspect ratio, and gravity is CENTER_HORIZONTAL. Zero, a negative value and NaN should all restore the uncapped layout. A value like 2 should behave like 1.

The one public addition is a static setter on the activity class. Host apps call it by name, so it needs a clear one. Existing callers need nothing new and see no difference unless they opt in.

@@ -3,8 +3,10 @@
  * library's connection lifecycle. onResume connects with the configuration from NoahAdapter, and
  * onPause calls Noah.onPause. When onConnect first reports result 900, both banner views are
  * requested, and the connected flag stops repeat requests on later reconnects. layoutBannerSize
- * fits a banner to the display width, keeping the bitmap's aspect ratio; it runs again on
- * configuration changes and through the static layoutBannerView. showOffer picks an orientation
+ * fits a banner to the display width, keeping the bitmap's aspect ratio, unless that would exceed
+ * the share of the display height set through setMaxBannerHeightRatio, in which case the banner
+ * is shrunk to that height and centred; it runs again on configuration changes and through the
+ * static layoutBannerView. showOffer picks an orientation
  * code from the display rotation and starts the offer activity.
  */
 package com.melvodor.libnakamap.activity.group;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,24 @@
 	 * callbacks.
 	 */
 	private volatile boolean connected;
+
+	/**
+	 * Largest share of the display height a banner may take, or 0 for no limit. Static because
+	 * layoutBannerSize is reached without an activity instance; later layouts pick up new values.
+	 */
+	private static volatile float maxBannerHeightRatio = 0f;
+
+	/**
+	 * Limits banners to the given share of the display height. A ratio above 1 counts as 1, and
+	 * zero, a negative value or NaN removes the limit again.
+	 */
+	public static void setMaxBannerHeightRatio(float ratio) {
+		if (!(ratio > 0f)) {
+			maxBannerHeightRatio = 0f;
+		} else {
+			maxBannerHeightRatio = Math.min(ratio, 1f);
+		}
+	}
 
 	public GroupListActivity() {
 		super();
@@ -103,7 +124,9 @@
 		}
 	}
 
-	// Scales the banner to the full screen width, keeping the bitmap's aspect ratio.
+	// Scales the banner to the full screen width, keeping the bitmap's aspect ratio. When a height
+	// limit is set and the scaled banner would exceed it, the banner is shrunk to that height
+	// instead, with its width reduced by the same factor and centred horizontally.
 	private static void layoutBannerSize(final View target, final Bitmap bitmap) {
 		Context context = target.getContext();
 		Resources res = context.getResources();
@@ -113,10 +136,26 @@
 		// 168.75, which truncates to 168.
 		int height = (int) (bitmap.getHeight() * ((float) width / (float) bitmap
 				.getWidth()));
+		boolean capped = false;
+		float ratio = maxBannerHeightRatio;
+		if (ratio > 0f) {
+			// A cap that truncates to 0 pixels is ignored rather than hiding the banner.
+			int maxHeight = (int) (dm.heightPixels * ratio);
+			if (maxHeight > 0 && height > maxHeight) {
+				width = (int) (bitmap.getWidth() * ((float) maxHeight / (float) bitmap
+						.getHeight()));
+				height = maxHeight;
+				capped = true;
+			}
+		}
 		Log.v("lobi-sdk", String.format("layoutBanner: %dx%d", width, height));
 		// FrameLayout params match the FrameLayout parent that showBanner expects.
-		ViewGroup.LayoutParams param = new FrameLayout.LayoutParams(width,
+		FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width,
 				height);
+		if (capped) {
+			// A shrunken banner no longer fills the width, so it is centred instead of left-aligned.
+			param.gravity = Gravity.CENTER_HORIZONTAL;
+		}
 		target.setLayoutParams(param);
 	}
 	
@@ -124,7 +163,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Log.v("lobi-sdk", "[config] orientation: " + newConfig.orientation);
-		// Rotation changes the display width, so both banners are resized with the new metrics.
+		// Rotation changes the display width and height, so both banners are resized with the new
+		// metrics, which also moves any height limit.
 		layoutBanner(ResourceHelper.getIdentifier("id", "lobinoah_private_group_banner"));
 		layoutBanner(ResourceHelper.getIdentifier("id", "lobinoah_public_group_banner"));
 	}
